In Bluetooth mode the check interval can only be changed while the switch is on, so an alarm is already scheduled at that moment. Picking a new interval in the dialog saves it and updates the label, but the running alarm keeps firing at the old interval. The new value only takes effect after the user turns the switch off and on again. Choosing a different interval while the feature is enabled should reschedule the Bluetooth check right away. Re-picking the interval that is already stored should leave the running schedule alone.

The Bluetooth branch has two separate paths that touch the stored check interval. The switch listener calls AlarmUtils.createAlarmBluetooth with dataReference.getTimeCheckIntervalBluetooth() when the switch is turned on, and AlarmUtils.cancelAlarmBluetooth when it is turned off. The interval dialog only calls putTimeCheckIntervalBluetooth, dismisses itself and runs setText. The interval is read into an alarm only when the switch flips, so nothing in the dialog reaches the alarm.

This matters because of how the picker is gated. The label's click listener opens the dialog only when swEnableSmart.isChecked() is true, and otherwise shows a toast. Every time the dialog opens, the feature is on, and in the normal flow an alarm is already running with whatever interval was stored when the switch was last enabled. The user then picks a new option and sees the label change, which suggests the change took effect. The alarm keeps its old period anyway.

Take a concrete case. The stored value is 300, the switch is on, and the alarm was created with 300. The user taps the label and chooses the 10‑minute option. Today 600 is stored and the label reads "10 mins", but the scheduled alarm still runs every 300 seconds. It only changes if the user toggles the switch off, which cancels the alarm, and back on, which creates it with 600. After the fix, the same tap stores 600, relabels, cancels the running alarm and creates it again with 600.

The second case is re-picking the current value. The stored value is 300 and the user taps the already checked 5‑minute button. A RadioButton still fires its click listener when it is already checked. If every click rescheduled, this would restart the alarm's timing for no reason. So I compare the value read before saving with the picked one and reschedule only when they differ. In this case the behaviour stays as today: the value is written again, the dialog closes, the label is refreshed, and the alarm is not touched.

I cancel before creating rather than calling createAlarmBluetooth alone. createAlarmBluetooth probably reuses the same PendingIntent and so replaces any earlier alarm, but that still has to be checked in AlarmUtils. Pairing it with cancelAlarmBluetooth guarantees that no schedule with the old interval survives, whatever AlarmUtils does internally. Both calls are already used in this class in the same form, so the change needs no new import and no new API.

The four radio listeners today repeat the same three statements with different constants. Adding the compare-and-reschedule logic to each copy would mean four copies of the cancel and create pair. That is easy to get out of sync the next time an option is added. I move the whole option action into one private method that takes the dialog and the seconds. Each listener becomes a one-line lambda passing 120, 300, 600 or 1800. The method keeps the existing order inside an option: save first so setText and the alarm read the new value, then dismiss, then relabel. Only after that does it decide about the alarm.

For the "is the feature on" condition I use swEnableSmart.isChecked(), the same check that gates opening the picker. The dialog is modal, so the switch cannot change while it is showing, and the check should be true whenever an option is chosen. Keeping it in the method still states the intent plainly. It also stops the method from scheduling an alarm if it is ever reached while the switch is off. Reading dataReference.getIsConfigSmartBluetooth() instead would work too. The switch is what the rest of this screen consults, and the listener writes the flag from it, so the two agree.

The new alarm gets its interval from dataReference.getTimeCheckIntervalBluetooth() rather than from the method argument directly. That mirrors what the switch listener does and ensures the alarm uses exactly what was persisted. After the put call the two values are the same, so either choice gives 600 in the example above.

Other options I considered were rescheduling inside setText, or reacting to the value in onResume. setText is also called from onCreate, where scheduling anything would be a side effect of simply opening the screen. The switch listener is deliberately attached after the initial setChecked so that loading never schedules or cancels. onResume would not know whether the value actually changed. Tying the reschedule to the option click keeps the alarm side effect next to the user action that causes it. That is how the switch listener already works.

Cancel in the dialog still only dismisses, so the stored interval and the alarm stay as they were. The pre-check logic with time_seconds is unchanged, and a stored value outside the four known ones still leaves all buttons unchecked. Picking any option from that state counts as a change, because the stored value differs from every option. The alarm is then rescheduled to a known interval, which is the desired result. Wi‑Fi and optimize modes never show the picker, so they are unaffected.

Several comments describe the flow and must stay accurate. The header comment should say that an interval change while the switch is on reschedules the alarm. The Javadoc on showDialogSetTimeCheckIntervalBluetooth needs the same note. The comment in the switch listener about the alarm being created with the stored interval should point to where later changes are handled. The old comment spelling out the order inside each option moves into the new method, because that is now where the order lives. No public names change. The only outside users of this class are the component's inject method and an Intent built with SmartActivity.class, and neither depends on these private members.

A test should pin down a few cases with the switch on. Starting from 300 and choosing 600 should store 600, set the label to the 10‑minute text, and call cancel followed by create with 600. Starting from 300 and choosing 300 should store 300 and relabel but call neither alarm method. Pressing Cancel should leave both the stored value and the alarm calls untouched. Toggling the switch should still create the alarm with the stored interval on enable and cancel it on disable, exactly as before.

@@ -4,7 +4,8 @@
  * switch's starting state from DataReference, and reveals the matching layout section. The switch
  * listener branches on mConfig again to save the new state. In Bluetooth mode it also schedules or
  * cancels an alarm using the stored check interval. Tapping the interval label opens a dialog that
- * stores one of four intervals and refreshes the label through setText.
+ * stores one of four intervals and refreshes the label through setText; when the stored interval
+ * changes while the switch is on, the alarm is rescheduled with the new interval.
  */
 package com.lorvono.maxpower.cp.view.component.smartconfig;
 
@@ -99,7 +100,8 @@
 
                     // When enabled, the alarm is created with the interval currently stored, in
                     // seconds (for example 300 after the 5-minute option was picked); when
-                    // disabled, it is cancelled.
+                    // disabled, it is cancelled. While it stays enabled, picking another interval
+                    // reschedules it through applyTimeCheckIntervalBluetooth.
                     if (b) {
                         AlarmUtils.createAlarmBluetooth(SmartActivity.this, dataReference.getTimeCheckIntervalBluetooth());
                     } else {
@@ -133,7 +135,8 @@
 
     /**
      * Builds the interval picker: it pre-checks the stored option, and each option saves its
-     * seconds, closes the dialog and refreshes the label; Cancel closes it without saving.
+     * seconds, closes the dialog, refreshes the label and, if the interval changed while the
+     * switch is on, reschedules the alarm; Cancel closes it without saving.
      */
     private void showDialogSetTimeCheckIntervalBluetooth() {
         final Dialog dialog = new Dialog(this);
@@ -164,31 +167,15 @@
             rd_30min.setChecked(true);
         }
 
-        // The order inside each option is: save first so that setText reads the new value, then
-        // dismiss, then relabel.
-        rd_2min.setOnClickListener(v -> {
-            dataReference.putTimeCheckIntervalBluetooth(120);
-            dialog.dismiss();
-            setText();
-        });
-
-        rd_5min.setOnClickListener(v -> {
-            dataReference.putTimeCheckIntervalBluetooth(300);
-            dialog.dismiss();
-            setText();
-        });
-
-        rd_10min.setOnClickListener(v -> {
-            dataReference.putTimeCheckIntervalBluetooth(600);
-            dialog.dismiss();
-            setText();
-        });
-
-        rd_30min.setOnClickListener(v -> {
-            dataReference.putTimeCheckIntervalBluetooth(1800);
-            dialog.dismiss();
-            setText();
-        });
+        // Each option hands its seconds to applyTimeCheckIntervalBluetooth, which saves, closes,
+        // relabels and reschedules the alarm when the interval really changes.
+        rd_2min.setOnClickListener(v -> applyTimeCheckIntervalBluetooth(dialog, 120));
+
+        rd_5min.setOnClickListener(v -> applyTimeCheckIntervalBluetooth(dialog, 300));
+
+        rd_10min.setOnClickListener(v -> applyTimeCheckIntervalBluetooth(dialog, 600));
+
+        rd_30min.setOnClickListener(v -> applyTimeCheckIntervalBluetooth(dialog, 1800));
 
         Button btnCancel = dialog.findViewById(R.id.btn_dialog_bluetooth_cancel);
 
@@ -196,6 +183,28 @@
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Stores the picked interval, closes the picker and relabels the interval text. When the
+     * interval really changes while the switch is on, the running alarm is cancelled and created
+     * again so the new interval takes effect at once instead of at the next toggle.
+     */
+    private void applyTimeCheckIntervalBluetooth(Dialog dialog, int seconds) {
+        final int previousSeconds = dataReference.getTimeCheckIntervalBluetooth();
+
+        // The order is: save first so that setText and the alarm read the new value, then
+        // dismiss, then relabel.
+        dataReference.putTimeCheckIntervalBluetooth(seconds);
+        dialog.dismiss();
+        setText();
+
+        // Picking the option that is already stored leaves the running alarm untouched, so its
+        // schedule is not restarted for nothing.
+        if (seconds != previousSeconds && swEnableSmart.isChecked()) {
+            AlarmUtils.cancelAlarmBluetooth(this);
+            AlarmUtils.createAlarmBluetooth(this, dataReference.getTimeCheckIntervalBluetooth());
+        }
     }
 
     @Override
